Image downloads fail whenever the server answers the first request with a redirect to another scheme, such as an http address that moves to https. The standard connection class does not follow such hops on its own. The downloader treats anything other than 200 as a failure, so these images never get cached, even though the content is one hop away. Downloads should follow a short chain of redirects, including relative ones, to the final resource. They should still fail cleanly when the chain is too long or a redirect gives no target.

Today `downFile` opens one `HttpURLConnection` for the given url, sets both timeouts to 30 seconds and reads the response code. Anything other than `HttpURLConnection.HTTP_OK` is logged as "<url> answered <code>" and reported through `watcher.onFailed()`. The JDK connection follows redirects only while the protocol stays the same. A 301 or 302 from an http address to its https counterpart therefore reaches this check unchanged and counts as a failed download. Image hosts commonly move to https this way, so the gap is real for a class whose only job is fetching a file.

The callers only hand over a url, a file path and a `DownloadWatcher`. They cannot work around this themselves, because the response code and the Location header never reach them. The fix belongs here.

I want the connection setup to run in a loop. Each pass opens a connection to the current URL, applies the same two timeouts and reads the code. If the code is not a redirect, the loop ends, and the existing OK check and streaming code run exactly as before on that connection. If it is a redirect, I read the Location header, disconnect the current connection and build the next URL with `new URL(current, location)`. That constructor resolves relative targets such as "/img/a.jpg" against the address that sent them. A small `isRedirect` helper treats 301, 302, 303, 307 and 308 as redirects. The first three exist as constants on `HttpURLConnection`. The class has no constants for 307 and 308, so those are written as literals.

One option is to call `setInstanceFollowRedirects` and rely on the JDK. That cannot cross protocols, which is the case that fails here. Another option is to switch to a different HTTP client, but the file uses only `java.net` and should stay that way. The manual loop is short and keeps all the behaviour in one place.

Edge cases come next. A redirect without a Location header cannot be followed, so I log it and call `onFailed()`. A loop between two addresses must not spin forever, so I cap the hops with a `MAX_REDIRECTS` constant of 5 and fail once that many redirects have been followed. A Location value that is not a valid URL makes the URL constructor throw `MalformedURLException`. That is an `IOException`, so it lands in the existing catch block, which deletes the part file and calls `onFailed()`. Returning from inside the loop still goes through the finally block, which disconnects whatever `conn` currently holds. Each replaced connection is disconnected before the variable moves on, so no connection is left open.

The watcher contract does not change. `onGetLength` still fires once, for the final response only, and redirects report nothing to the watcher. The log text for a final non-200 answer stays "<url> answered <code>", naming the url the caller passed, so existing log searches still match. The javadoc on `downFile` gains a sentence saying that redirects are followed up to a limit.

Take an http url whose server answers 301 with a Location on the https scheme for the same path. Under the present lines, `getResponseCode()` returns 301, the log shows "answered 301", `onFailed()` fires and no file is written. Under the new lines, the first pass sees 301 and resolves the https URL. The second pass gets 200, and the content streams into the part file and is renamed to the target, followed by `onCompleted()`. A server whose 302 carries the relative Location "/b.jpg" resolves against the current URL's scheme and host. A server that keeps redirecting to itself fails after the fifth followed hop, with a log line that gives the last code.

A test against a local HTTP server should pin down several cases. An absolute cross-scheme redirect should succeed, or a plain cross-host redirect where TLS is impractical in tests. A relative redirect should succeed. A redirect with no Location should end in `onFailed()` with no target file left behind. A self-redirect should stop at the limit and report `onFailed()` exactly once. A direct 200 should still report the length, the chunk counts and `onCompleted()` as before.

@@ -15,10 +15,14 @@
 
     private static final String TAG = "HttpDownloader";
 
+    /** How many redirects (including http to https hops) are followed before giving up. */
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * Reports the content length (-1 when unknown), then each chunk's byte count, then onCompleted
      * or onFailed. The file is written beside filePath first and moved there only when complete,
-     * so a broken download never leaves a file that looks cached.
+     * so a broken download never leaves a file that looks cached. Redirects, also across protocols
+     * and with relative locations, are followed up to MAX_REDIRECTS times.
      */
     public void downFile(String url, String filePath, DownloadWatcher watcher) {
         File target = new File(filePath);
@@ -29,11 +33,27 @@
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(30 * 1000);
-            conn.setReadTimeout(30 * 1000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtility.LOGE(TAG, url + " answered " + conn.getResponseCode());
+            URL current = new URL(url);
+            int code;
+            for (int hops = 0; ; hops++) {
+                conn = (HttpURLConnection) current.openConnection();
+                conn.setConnectTimeout(30 * 1000);
+                conn.setReadTimeout(30 * 1000);
+                code = conn.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null || hops >= MAX_REDIRECTS) {
+                    LogUtility.LOGE(TAG, url + " redirect not followed after " + hops + " hops, last answer " + code);
+                    watcher.onFailed();
+                    return;
+                }
+                conn.disconnect();
+                current = new URL(current, location);
+            }
+            if (code != HttpURLConnection.HTTP_OK) {
+                LogUtility.LOGE(TAG, url + " answered " + code);
                 watcher.onFailed();
                 return;
             }
@@ -64,4 +84,12 @@
         }
         watcher.onCompleted();
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
